The PDF screen has only one offline case under test, and it is the failing one. With no network and no saved copy, the screen must toast and close. Nothing checks the case that matters most to readers: a chapter fetched earlier should still open with no connection at all. The download test does reopen a saved chapter, but only with the server stopped while the device still counts as online, so the offline branch is never tried with a copy present. I want a case that pins this down: a kept chapter shows offline, the screen stays open, and the file is unchanged.

The file checks offline behaviour for the PDF screen in two ways. `offlineWithNoCopyThePdfScreenSaysSoAndCloses` nulls the active network through the shadow of `ConnectivityManager`. A nearby comment says this is what `LocalCache.isOnline` reads as offline. The test then expects the screen built from `ONE` to be finishing, with the "Network unavailable" toast. `aChapterIsDownloadedWithProgressKeptAndShown` first downloads a chapter, then calls `down()` and builds a fresh screen from the same intent, expecting `pdfView` to be visible. In that second case the shadow network is untouched, so the app still believes it is online. The path it takes is probably "online, file present", not "offline, file present". The combination a reader depends on, no network but a copy kept earlier, is not exercised anywhere.

This gap matters because the no-copy test's own comment implies the screen must only close when there is no saved copy. A regression that checks connectivity before looking for the file would pass every current test. It would make every saved chapter unreadable offline.

I will add a test that covers exactly this. It builds `PdfActivity` from `ONE` while the server is up and waits until `pdfView` is visible, the same way the cut-download test waits after its retry. After the second build it reads the kept file through `getFileStreamPath(pdfName)`. Then it stops the server and takes the network away. A second screen built from `ONE` must not be finishing, must show `pdfView` right after setup, and must use the same `pdfName`. The kept file must still match the stub byte for byte. The first three assertions say the screen chose the saved copy. The byte check says opening offline did not truncate or rewrite it.

Stopping the server as well as removing the network is deliberate. If the screen wrongly tried a download, it could not quietly succeed and hide the fault. The only way to pass is to use the file.

I considered extending `aChapterIsDownloadedWithProgressKeptAndShown` with an offline build at its end instead. That test already carries several concerns: bytes, progress text, status text and the loading layout. Its server-down check covers a different path worth keeping as it is. A separate test built from `ONE` matches how the other PDF-only tests start. It also keeps a failure here clearly about offline reading. I will not assert on toasts, the loading layout or the title for the saved-copy path. The file gives no sign of what those show when a copy is opened from disk, and guessing would make the test brittle.

The network-removal line is now needed in two tests. I am moving it into a small static helper next to the other helpers, with the comment about `LocalCache.isOnline` carried along. The no-copy test then calls the helper, and its own comment keeps only what it expects. Its behaviour is unchanged: same shadow call, same assertions. The class comment describes what the tests stop and serve, so it gets one more sentence saying that one test takes the network away while a copy is kept.

Take `ONE` with the network removed as the example. Today, with no file present, the screen is finishing right after setup and the latest toast is "Network unavailable". The new test instead arrives at the same offline state after a successful download. There `isFinishing()` must be false and `pdfView` must be `View.VISIBLE`. The file under `pdfName` must equal the bytes of `stubs/pdf/one.pdf`, with the same name as the first visit used. So the same intent and the same network state lead to opposite outcomes, and only the kept file decides between them.

Shadow state such as the active network is reset by Robolectric between tests, so taking the network away cannot leak into the others. `@After` calls `down()` once more after the test has already stopped the server. The other tests already do the same, so `ContentServer.stop` probably tolerates it.

@@ -4,7 +4,7 @@
  * intent each click started, and poll with waitFor while draining the main looper. Polling is
  * needed because Volley and the download thread answer off the main thread and post back. Several
  * tests stop the server partway to show that lists then come from LocalCache. One test serves a
- * truncated body instead.
+ * truncated body instead, and one takes the network away to show that a kept chapter still opens.
  */
 package com.dravaro.a9thbooks;
 
@@ -103,6 +103,11 @@
     static <T extends Activity> T start(int button, Class<T> type) throws InterruptedException {
         final MainActivity main = build(MainActivity.class, new Intent());
         return tap(main, main.findViewById(button), 0, type);
+    }
+
+    /** Takes the network away: a null active network is what LocalCache.isOnline reads as offline. */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     // the rows' texts once they are there, each followed by "|"
@@ -226,11 +231,27 @@
 
     @Test
     public void offlineWithNoCopyThePdfScreenSaysSoAndCloses() {
-        // A null active network is what LocalCache.isOnline reads as offline; with no saved copy
-        // the screen must toast and be finishing right after setup.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no saved copy the screen must toast and be finishing right after setup.
+        offline();
         assertTrue(build(PdfActivity.class, ONE).isFinishing());
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithASavedCopyThePdfScreenShowsIt() throws Exception {
+        // A first visit while online keeps the chapter on disk.
+        final PdfActivity first = build(PdfActivity.class, ONE);
+        waitFor(() -> first.pdfView.getVisibility() == View.VISIBLE);
+        // Both the server and the network are gone, so only the kept file can fill the screen.
+        down();
+        offline();
+        final PdfActivity again = build(PdfActivity.class, ONE);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.pdfView.getVisibility());
+        assertEquals(first.pdfName, again.pdfName);
+        // Opening offline must leave the kept copy whole.
+        final File file = again.getFileStreamPath(again.pdfName);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pdf/one.pdf")), Files.readAllBytes(file.toPath()));
     }
 
     @Test
